Converting user profile fields to JSON always writes every non-null field. A caller that wants to change only a few fields, such as a phone number or one custom value, has to send the whole set back. That echoes values the user never touched, including the password and hint answer if they are filled in. Callers should be able to name the fields they want written and get only those, plus the usual style entry. Existing callers that pass just the fields must keep getting exactly the output they get today.

Today toJSON builds a JSONObject, writes "style":"strings" with a plain put, and then makes one putOpt call per profile field. Apart from emailVerified, which has no put, the only thing that keeps a field out of the output is a null value, because putOpt skips nulls. Every other field the UserFields object carries, except emailVerified, goes out. The result feeds a setUserFields request, so an update always covers the whole profile that happens to be loaded, not just the part the caller meant to change.

That is the gap. If a screen edits only the phone number but the UserFields came from fromJSON, the object also holds the first name, the address, the custom slots, the username and possibly the password and passwordHintAnswer. All of them are sent again. A caller that wants a narrow update has only one way to get it today. It must build a fresh UserFields and copy across just the values it wants. That is clumsy, and the copy is easy to get wrong.

What I want is an option on the conversion itself. Beside the existing toJSON(UserFields), a second toJSON takes a Collection<String> of the JSON key names to write, such as "phone" or "custom3". The keys are the same strings the file already uses for putOpt and for fromJSON, so callers name fields the way they appear on the wire. A null collection means every field. The one-argument toJSON delegates with null, so its output stays exactly what it is now. The request built by the API implementation and the round-trip test that calls toJSON(u) then fromJSON(jo) both keep working unchanged.

I considered a few other shapes for this. One is a set of boolean parameters, or a separate method per group of fields. That would freeze the grouping into the signature and grow with every new field. Another is a boolean that only drops the credentials. That covers one case and leaves the partial update still awkward. A collection of key names is the smallest thing that covers every case, and it leans on names the file already treats as the contract.

For the mechanics I add a small private helper, putField(jo, keys, key, value). It calls jo.putOpt(key, value) only when keys is null or contains key. Every field line in toJSON then goes through this helper instead of calling putOpt directly. The conversions stay where they are at the call site: optIn and the two dates are still turned into strings with toString() before the value reaches the helper. So the string form of each field does not change. Only whether the key is written depends on the filter. The comment that explains putOpt skipping nulls has to be reworded, because a field can now also be left out for not being wanted. It should still say that optIn becomes the string "true".

The "style" entry keeps its unconditional jo.put. It is not a profile field. The server probably relies on it to know how to read the values, so a filter must never remove it. The existing comment already says the output holds at least this key even when every field is null, and that stays true with a filter as well. An empty collection therefore gives an object with only "style":"strings". A name that matches no field is simply ignored. That covers "emailVerified", which fromJSON reads but toJSON never writes, and "style" itself, which is written either way. I document both behaviours in the javadoc of the new method rather than throwing. Throwing would need a second list of known keys kept in sync with the puts.

On edge cases: the contract for a null fields argument does not move. In the two-argument method, fields.getOptIn() is still evaluated directly when the first helper call is built, so null throws NullPointerException just as before. The one-argument method reaches it through delegation, and the existing javadoc stays accurate. A key that is listed but whose value is null is still left out, because the helper ends in putOpt. The filter can only narrow the output, never add JSON nulls. Callers pass a collection, so contains is whatever that collection implements; a HashSet is the natural choice for many keys, but a short list works as well.

Take an example: a UserFields with optIn TRUE, firstName "A" and phone "555", and all else null. Under the present lines toJSON gives {"style":"strings","optIn":"true","firstName":"A","phone":"555"}. Under the new lines, toJSON(fields) gives the same four entries, because a null filter wants every key. toJSON(fields, ["phone"]) gives {"style":"strings","phone":"555"}. toJSON(fields, ["phone","fax"]) gives the same two entries, because fax is null and putOpt still skips it.

A second example shows the date path. Say dateOfBirth is set and the filter is ["dateOfBirth"]. The output is "style" plus "dateOfBirth" holding the Date's toString() text, just as the unfiltered call writes it today. The formatting comment above the date lines stays correct, since nothing about how the dates are turned into text changes.

Beyond the helper and the new method, the only other change in the file is an import of java.util.Collection next to the org.json imports. The file header comment still describes both directions accurately. fromJSON is untouched: the filter only concerns what is sent.

A test should pin down several things. toJSON(u) and toJSON(u, null) produce equal output for a fully populated object. A filter of one key yields exactly two keys, "style" and that one. An empty filter yields only "style". A filter naming a null field leaves that field out. Unknown names such as "emailVerified" are silently ignored. It is also worth checking that feeding a filtered object to fromJSON gives back the chosen field and nulls elsewhere, which keeps the round-trip test's pattern meaningful for partial updates.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 public class UserFieldsJSON {
 	
@@ -58,45 +60,65 @@
 	}
 	
 	/**
+	 * Writes a field under its key only when the key is wanted and the value is non-null. A null
+	 * keys collection wants every key.
+	 */
+	private static void putField(JSONObject jo, Collection<String> keys, String key, Object value) throws JSONException {
+		if (keys == null || keys.contains(key)) {
+			jo.putOpt(key, value);
+		}
+	}
+	
+	/**
 	 * The fields argument must be non-null, because the first getter is called on it directly and
 	 * a null throws NullPointerException.
 	 */
 	public static JSONObject toJSON(UserFields fields) throws JSONException {
+		return toJSON(fields, null);
+	}
+	
+	/**
+	 * Like toJSON(UserFields), but writes only the fields whose JSON keys are named in keys, such
+	 * as "phone" or "custom3". Names that match no written field are ignored. A null keys writes
+	 * every field. The "style" entry is written either way. The fields argument must be non-null.
+	 */
+	public static JSONObject toJSON(UserFields fields, Collection<String> keys) throws JSONException {
 		JSONObject jo = new JSONObject();
 		
 		// This entry is written unconditionally, so the output holds at least this key even when
 		// every field is null.
 		jo.put("style", "strings");
-		// putOpt skips the key when the value is null, so unset fields are left out rather than
-		// sent as JSON null. An optIn of true becomes the string "true".
-		jo.putOpt("optIn", (fields.getOptIn() == null ? null : fields.getOptIn().toString()));
-		jo.putOpt("salutation", fields.getSalutation());
-		jo.putOpt("firstName", fields.getFirstName());
-		jo.putOpt("lastName", fields.getLastName());
-		jo.putOpt("companyName", fields.getCompanyName());
-		jo.putOpt("email", fields.getEmail());
-		jo.putOpt("address1", fields.getAddress1());
-		jo.putOpt("address2", fields.getAddress2());
-		jo.putOpt("city", fields.getCity());
-		jo.putOpt("stateProvince", fields.getStateProvince());
-		jo.putOpt("postalCode", fields.getPostalCode());
-		jo.putOpt("phone", fields.getPhone());
-		jo.putOpt("fax", fields.getFax());
-		jo.putOpt("mobilePhone", fields.getMobilePhone());
+		// putField leaves out keys that are not wanted, and putOpt skips the key when the value is
+		// null, so unset fields are left out rather than sent as JSON null. An optIn of true
+		// becomes the string "true".
+		putField(jo, keys, "optIn", (fields.getOptIn() == null ? null : fields.getOptIn().toString()));
+		putField(jo, keys, "salutation", fields.getSalutation());
+		putField(jo, keys, "firstName", fields.getFirstName());
+		putField(jo, keys, "lastName", fields.getLastName());
+		putField(jo, keys, "companyName", fields.getCompanyName());
+		putField(jo, keys, "email", fields.getEmail());
+		putField(jo, keys, "address1", fields.getAddress1());
+		putField(jo, keys, "address2", fields.getAddress2());
+		putField(jo, keys, "city", fields.getCity());
+		putField(jo, keys, "stateProvince", fields.getStateProvince());
+		putField(jo, keys, "postalCode", fields.getPostalCode());
+		putField(jo, keys, "phone", fields.getPhone());
+		putField(jo, keys, "fax", fields.getFax());
+		putField(jo, keys, "mobilePhone", fields.getMobilePhone());
 		// Dates are sent as their own toString() text, and nothing here formats them further.
-		jo.putOpt("dateOfBirth", (fields.getDateOfBirth() == null ? null : fields.getDateOfBirth().toString()));
-		jo.putOpt("anniversaryDate", (fields.getAnniversaryDate() == null ? null : fields.getAnniversaryDate().toString()));
-		jo.putOpt("country", fields.getCountry());
-		jo.putOpt("passwordHintQuestion", fields.getPasswordHintQuestion());
-		jo.putOpt("passwordHintAnswer", fields.getPasswordHintAnswer());
-		jo.putOpt("custom1", fields.getCustom1());
-		jo.putOpt("custom2", fields.getCustom2());
-		jo.putOpt("custom3", fields.getCustom3());
-		jo.putOpt("custom4", fields.getCustom4());
-		jo.putOpt("custom5", fields.getCustom5());
-		jo.putOpt("custom6", fields.getCustom6());
-		jo.putOpt("username", fields.getUsername());
-		jo.putOpt("password", fields.getPassword());
+		putField(jo, keys, "dateOfBirth", (fields.getDateOfBirth() == null ? null : fields.getDateOfBirth().toString()));
+		putField(jo, keys, "anniversaryDate", (fields.getAnniversaryDate() == null ? null : fields.getAnniversaryDate().toString()));
+		putField(jo, keys, "country", fields.getCountry());
+		putField(jo, keys, "passwordHintQuestion", fields.getPasswordHintQuestion());
+		putField(jo, keys, "passwordHintAnswer", fields.getPasswordHintAnswer());
+		putField(jo, keys, "custom1", fields.getCustom1());
+		putField(jo, keys, "custom2", fields.getCustom2());
+		putField(jo, keys, "custom3", fields.getCustom3());
+		putField(jo, keys, "custom4", fields.getCustom4());
+		putField(jo, keys, "custom5", fields.getCustom5());
+		putField(jo, keys, "custom6", fields.getCustom6());
+		putField(jo, keys, "username", fields.getUsername());
+		putField(jo, keys, "password", fields.getPassword());
 
 		return jo;
 	}
